Some playback events can only be reported by a caller that holds a non-null Bag and a non-null PlayerTrackInfo. These are quality, rate, audio track and subtitle track changes, cast start and stop, and entering and leaving picture-in-picture. Fullscreen and mute events already have an onContent form that accepts null for both and takes a position. Give the remaining events the same kind of form, so that a caller with partial state can still report them. A quality report must carry the quality, and a rate report must carry the new speed. Existing implementers and callers must keep working unchanged.

ContentEventListener describes player events in two styles. The older style, such as onPictureInPictureEntered, takes a non-null Bag, a non-null PlayerTrackInfo and a nullable quality, and has no body. The newer style, such as onContentFullscreenExited, takes a nullable Bag, a nullable PlayerTrackInfo and a nullable position, and has an empty body. The need comes from events that exist only in the older style.

Fullscreen shows the contrast well. A caller can use onFullscreenEntered when it has everything, or onContentFullscreenEntered when the Bag or the track info may be missing. Picture-in-picture is the closest relative of fullscreen, yet it has only the strict pair. The same holds for onCastStarted and onCastStopped, for the audio and subtitle track callbacks, and for onPlaybackQualityChanged and onPlaybackRateChanged.

This matters to real callers. LivePipController already reports resuming, pausing and seek starts through the onContent callbacks. If it ever has to report that the picture-in-picture window itself opened, the only callback for that event demands arguments which the onContent style treats as optional. Whether it lacks them in practice still has to be checked, but the interface should not force the question.

Take a live item with type "live" and id "12", no Bag, no track info and a position of 90000. Today onPictureInPictureEntered("live", "12", null, null, 90000L) does not compile, because action and trackInfo are non-null. Even with both values present, the last argument is named quality, so 90000 would arrive as a quality and not as a position. With onContentPictureInPictureEntered, the same five arguments are accepted and the last one is the position.

The rate event has a second problem. onPlaybackRateChanged has no argument of its own for the new rate, while reportPlaybackSpeedChange carries the speed and nothing else. For an item "video" with id "42" switched to 1.5f, the first callback names the item without a dedicated value for the speed, and the second delivers 1.5f without saying which item it belongs to. onContentRateChanged("video", "42", null, null, 60000L, 1.5f) delivers the item, the position and the speed together.

Quality needs similar care. If I copied the plain onContent argument list, the trailing quality of the older style would be replaced by position, and a quality change would no longer say what the quality is. So onContentQualityChanged takes position and then quality. The other new callbacks carry no quality, which matches onContentMuted and onContentFullscreenEntered.

Position and quality are both Long?, so a positional call that swaps them still compiles. I keep position in the fifth slot, because that is where the neighbouring onContent callbacks have it, and put the event's own value last, as onContentInterrupted does with isLowPriority. The comment states the order and recommends named arguments. A wrapper type would prevent the mistake completely, but it would be the odd one out among these signatures.

The obvious alternative is to loosen the older callbacks so that action and trackInfo become nullable. I reject that because they are abstract and every implementer overrides them with non-null parameter types. Those overrides would stop matching, and each implementer would have to decide what to do with null. Separate callbacks leave that contract alone.

Another alternative is a single callback for picture-in-picture with a Boolean for entered or exited, and another one for cast. It would save two functions, but this interface consistently uses pairs, such as muted and unmuted or fullscreen entered and exited. I follow the pairs, so an implementer finds the new events where the existing naming suggests.

I also consider letting the new defaults forward to the older callbacks when the Bag and the track info are both present. The trailing values do not correspond, since one is a position and the other a quality, so forwarding would have to invent a null quality. It would also report twice for any caller that uses both forms. The same double report threatens if onContentRateChanged calls reportPlaybackSpeedChange. Empty bodies are predictable and match the surrounding callbacks, and the comments say that neither form calls the other.

The empty bodies are also what keeps implementers compiling. TealiumTaggingPlan implements this interface together with several other listeners, and it needs no new override. A conflict would arise only if one of those other interfaces declared a member with the same name and parameter types, which is improbable with these names but is settled by compiling the module.

The cost of empty defaults is silence. An event reported through a new callback reaches nobody until an implementer overrides it. If some implementer fans events out to several listeners by hand, it probably needs the eight new overrides before the events pass through, so that is worth checking when the first caller appears. For the same reason, a caller that moves from reportPlaybackSpeedChange to onContentRateChanged loses its present audience unless the implementer handles both.

Documentation has to change alongside the functions, because two similar names for one event invite the question of which to call. The interface comment gets a paragraph on the events that exist in both styles. Each older callback or pair gets a short pointer to its counterpart, and reportPlaybackSpeedChange points to the callback that names the item. None of the older signatures changes.

A test should use a small recording listener. It should call each new callback with a null Bag and a null PlayerTrackInfo and check that the default returns without recording anything in the older callbacks. It should then override onContentQualityChanged and onContentRateChanged and check that position, quality and speed arrive in the declared slots, with distinct values such as 60000 for the position and 1080 for the quality so that a swap is caught. That an implementer without the new overrides still compiles is proved by the test listener itself.

@@ -17,6 +17,11 @@
  * Every callback takes entityType, entityId and a Bag. Playback callbacks add PlayerTrackInfo and
  * a nullable quality, and the content callbacks add a nullable duration instead. The callbacks
  * after onPlaybackRestarted take a nullable Bag and default to doing nothing.
+ *
+ * Quality, rate, audio track, subtitle track, cast and picture-in-picture events exist in both
+ * styles. The older callbacks need a Bag and a PlayerTrackInfo, while their onContent counterparts
+ * accept null for either and take a position. Neither form calls the other, so an implementer that
+ * wants every report overrides both.
  */
 interface ContentEventListener {
     /**
@@ -38,14 +43,30 @@
      * Unlike onPlaybackStarted, the final Boolean has no default, so every caller must pass it.
      */
     fun onPlaybackResumed(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?, param: Boolean)
+    /**
+     * A caller that may have no Bag or no track info reports this through
+     * onContentQualityChanged.
+     */
     fun onPlaybackQualityChanged(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
+    /**
+     * This callback has no argument of its own for the new rate. onContentRateChanged has one, and
+     * it also accepts a missing Bag or missing track info.
+     */
     fun onPlaybackRateChanged(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
     /**
      * The final Boolean defaults to false here, the same as in onPlaybackStarted.
      */
     fun onPlaybackStopped(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?, param: Boolean = false)
     fun onContentShared(entityType: String, entityId: String, action: Bag, duration: Long?)
+    /**
+     * A caller that may have no Bag or no track info reports this through
+     * onContentAudioTrackChanged.
+     */
     fun onAudioTrackChanged(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
+    /**
+     * A caller that may have no Bag or no track info reports this through
+     * onContentSubtitleTrackChanged.
+     */
     fun onSubtitleTrackChanged(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
     /**
      * This is one of only two callbacks in this group with a body, and it takes neither a duration
@@ -54,6 +75,10 @@
     fun onContentAdded(entityType: String, entityId: String, action: Bag) {}
     fun onFullscreenEntered(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
     fun onFullscreenExited(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
+    /**
+     * For this callback and onCastStopped, a caller that may have no Bag or no track info uses
+     * onContentCastStarted and onContentCastStopped.
+     */
     fun onCastStarted(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
     fun onContentBookmarked(entityType: String, entityId: String, action: Bag, duration: Long?)
     fun onCastStopped(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
@@ -67,6 +92,10 @@
     fun onPlaybackEnded(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?, param: Boolean)
     fun onPlaybackMuted(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
     fun onPlaybackUnmuted(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
+    /**
+     * For this callback and onPictureInPictureExited, a caller that may have no Bag or no track
+     * info uses onContentPictureInPictureEntered and onContentPictureInPictureExited.
+     */
     fun onPictureInPictureEntered(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
     fun onPictureInPictureExited(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
     fun onPlaybackRestarted(entityType: String, entityId: String, action: Bag, trackInfo: PlayerTrackInfo, quality: Long?)
@@ -102,6 +131,25 @@
     fun onContentBufferingEnded(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
     fun onContentFullscreenExited(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
     /**
+     * Counterpart of onPictureInPictureEntered. The trailing Long is the position, not the
+     * quality.
+     */
+    fun onContentPictureInPictureEntered(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
+    /**
+     * Counterpart of onPictureInPictureExited. It says only that the picture-in-picture mode was
+     * left, not whether playback goes on.
+     */
+    fun onContentPictureInPictureExited(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
+    /**
+     * Counterpart of onCastStarted. The trailing Long is the position, not the quality.
+     */
+    fun onContentCastStarted(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
+    /**
+     * Counterpart of onCastStopped. It says only that casting stopped, not whether playback goes
+     * on.
+     */
+    fun onContentCastStopped(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
+    /**
      * The trailing Boolean here is named isContentWorthy.
      */
     fun onContentStopped(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?, isContentWorthy: Boolean) {}
@@ -116,6 +164,25 @@
     fun onContentThirdQuartile(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
     fun onContentMuted(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
     fun onContentUnmuted(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
+    /**
+     * Counterpart of onAudioTrackChanged. The trailing Long is the position, not the quality.
+     */
+    fun onContentAudioTrackChanged(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
+    /**
+     * Counterpart of onSubtitleTrackChanged. The trailing Long is the position, not the quality.
+     */
+    fun onContentSubtitleTrackChanged(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?) {}
+    /**
+     * Counterpart of onPlaybackQualityChanged. The position comes before the quality, and both are
+     * nullable Longs that the compiler cannot tell apart, so Kotlin callers should pass them as
+     * named arguments.
+     */
+    fun onContentQualityChanged(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?, quality: Long?) {}
+    /**
+     * Counterpart of onPlaybackRateChanged that also carries the new speed, in the same form as
+     * reportPlaybackSpeedChange. It does not call that callback.
+     */
+    fun onContentRateChanged(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?, speed: Float) {}
     fun onContentInterrupted(entityType: String, entityId: String, bag: Bag?, info: PlayerTrackInfo?, position: Long?, isLowPriority: Boolean) {}
     fun onContentLoaded(entityType: String, entityId: String, bag: Bag?, position: Long?) {}
     fun onContentDisplayedAgain(entityType: String, entityId: String, bag: Bag?, position: Long?) {}
@@ -125,6 +192,10 @@
      * them to a content item.
      */
     fun reportPlaybackSpeedMenuOpen() {}
+    /**
+     * To report a new speed together with the content item it applies to, use
+     * onContentRateChanged.
+     */
     fun reportPlaybackSpeedChange(speed: Float) {}
     fun reportSleepModeMenuOpen() {}
     /**
